The living-entity tick handler that hands pending animation names to the six mod entities runs for every living entity in the world on every tick, so its cost scales with the entity count. Today it re-reads the event's entity for each check. It also keeps testing the remaining types even after one has matched. Most entities it sees are not ours, and it should get through them with as little work as possible. Each mod entity should be handled by its own branch and then stop. The animation hand-off must behave exactly as it does now.

The handler subscribes to `LivingEvent.LivingTickEvent`, so it runs once per living entity per tick, probably on both logical sides. With a populated level that means many calls every tick. Most of those calls are for vanilla mobs and players, which none of the branches apply to. Whatever the handler does before it decides "not mine", it does thousands of times a second.

The present body first tests `event.getEntity() == null`. It then runs six independent `if` blocks, each starting with `event.getEntity() instanceof SomeEntity`. That means up to seven calls to the getter per event. The branches are also not chained. When the entity is a `BacteriaEntity` and its branch has consumed the pending name, the method still performs five more getter calls and five more `instanceof` tests that cannot succeed. For a vanilla entity all six type tests fail, as they must, but each one is preceded by a fresh getter call.

I want to read the entity once into a local `LivingEntity`, null-check that local, and turn the six blocks into a single `if` / `else if` chain in the same order. After that, a mod entity costs one getter call plus as many `instanceof` tests as its position in the chain, and then the method is done. A non-mod entity still needs all six tests, because nothing cheaper tells us it is not one of ours. It does lose the six redundant getter calls. The local needs an import for `LivingEntity`, which is the type the event's getter returns.

There are other options. I could give the six entities a shared interface for the synced-animation slot and test once against that. That would mean changing six entity classes elsewhere, which is out of scope here. I could also dispatch on `getClass()` through a map. That swaps cheap `instanceof` tests for hashing, and it silently stops matching any subclass of these entity types, which the current `instanceof` tests do match. Filtering first by the entity type's registry namespace adds more calls per event than it saves. A plain chain keeps the code in the same shape as the rest of the mod's generated style and is the smallest safe gain.

I need to confirm the chain cannot change which branch acts. If the six classes are unrelated, at most one `instanceof` can be true, so chaining only removes dead checks. If one of them probably extends another, say a subclass that also passes an earlier test, the old code would run the earlier branch first. That branch resets the slot to "undefined" through `setAnimation`. The later branch then probably reads "undefined" back and does nothing. With the order kept, the chain runs that same first branch and skips the later one, so the outcome matches. This leans on `setAnimation` updating the value that `getSyncedAnimation` reads immediately. That still has to be checked on the entity side, but it is how synced entity data usually behaves locally.

The null handling keeps its meaning. A null event still returns before anything else. A null entity still returns before any type test; the only difference is that it is detected through the local. The existing comment about stopping before the instanceof checks stays true. I am leaving `!animation.equals("undefined")` exactly as it is. Flipping it to `"undefined".equals(animation)` would quietly change what happens if the synced value were ever null: today that throws, and the flipped form would copy null into `animationprocedure`. That is a behavioural change this work does not ask for. I am adding short comments saying the entity is read once and that at most one branch runs.

Take a `SmilerEntity` whose synced slot holds "attack". Today the handler makes seven getter calls and six `instanceof` tests. It leaves the slot at "undefined" and `animationprocedure` at "attack". With the chain it makes one getter call and two `instanceof` tests, and ends in the same state. On the next tick the slot reads "undefined" under both versions, so "attack" stays in `animationprocedure` until a new name arrives.

Now a vanilla zombie. Today it costs seven getter calls and six failing tests, and nothing changes on it. Afterwards it costs one getter call and six failing tests, again with no effect. A `WretchesEntity`, last in the chain, still goes through all six tests. It saves only the repeated getter calls, which is the worst case for a mod entity.

A test should tick one instance of each of the six types with a pending name. For each, it should assert that `animationprocedure` takes the name and the slot returns to "undefined". A second tick should leave `animationprocedure` unchanged. It should also tick a non-mod living entity and assert nothing is touched. If any of the mod classes turn out to share a hierarchy, one case should pin down that only the first matching branch consumes the name.

@@ -13,6 +13,7 @@
 import net.mcreator.backroomssankazeimod.entity.SkinstealerEntity;
 import net.mcreator.backroomssankazeimod.entity.SmilerEntity;
 import net.mcreator.backroomssankazeimod.entity.WretchesEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,10 +24,15 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Stops before the instanceof checks when the event or its entity is null.
-		if (event == null || event.getEntity() == null)
+		if (event == null)
+			return;
+		// The entity is read once; every branch below tests this same reference.
+		LivingEntity entity = event.getEntity();
+		if (entity == null)
 			return;
 		String animation;
-		if (event.getEntity() instanceof BacteriaEntity bacteria) {
+		// At most one branch runs: once a type matches, the remaining instanceof checks are skipped.
+		if (entity instanceof BacteriaEntity bacteria) {
 			animation = bacteria.getSyncedAnimation();
 			// Example: if the synced value is "walk", this tick sets it to "undefined" and
 			// animationprocedure to "walk". On the next tick the check fails, so this handler
@@ -36,36 +42,31 @@
 				bacteria.setAnimation("undefined");
 				bacteria.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof SmilerEntity smiler) {
+		} else if (entity instanceof SmilerEntity smiler) {
 			animation = smiler.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				smiler.setAnimation("undefined");
 				smiler.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof Bacteria2Entity bacteria2) {
+		} else if (entity instanceof Bacteria2Entity bacteria2) {
 			animation = bacteria2.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				bacteria2.setAnimation("undefined");
 				bacteria2.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof PartygoaEntity partygoa) {
+		} else if (entity instanceof PartygoaEntity partygoa) {
 			animation = partygoa.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				partygoa.setAnimation("undefined");
 				partygoa.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof SkinstealerEntity skinstealer) {
+		} else if (entity instanceof SkinstealerEntity skinstealer) {
 			animation = skinstealer.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				skinstealer.setAnimation("undefined");
 				skinstealer.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof WretchesEntity wretches) {
+		} else if (entity instanceof WretchesEntity wretches) {
 			animation = wretches.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				wretches.setAnimation("undefined");
